Launching the main activity in tests always spends the whole settle time, even when the screen is ready much sooner. A screen that never gets ready also goes unnoticed at launch. Let a test say which text it expects on screen, continue once that text is really visible, and fail clearly if it never is. Collecting a view's texts should optionally skip hidden views. Existing calls must behave as before.

`launchMain` waits with `SdkTestSupport.waitUntil(settleMillis) { false }`. That condition can never become true, so each launch uses up `settleMillis`, which is 3000 by default, however early the content arrives. The result of the wait is also dropped, so a launch that never reaches the expected screen still returns its controller. The test then probably fails later, at a point that says little about the cause.

Lowering the default would make slow launches flaky, and tests such as `DiscoverPageFragmentTest` call `launchMain()` with no arguments and rely on the full wait. I therefore add an optional `untilShown` text after `settleMillis`. When it is null, the wait is the same as today. When it is given, `settleMillis` becomes an upper limit, and an assertion fails if the text has not appeared by then. A general predicate would be more flexible, but it could not say in the failure message what was missing. With a text, the message can give both the expected text and the texts that are visible instead.

The existing `texts` function cannot decide this on its own, because it never looks at `visibility`. For a `ViewGroup` that is `GONE` and holds a `TextView` with the text "Retry", it returns a list containing "Retry", although the user sees nothing. A wait built on that would end too early for any layout that is inflated hidden and revealed later. I give `texts` a `visibleOnly` option that defaults to false, so a call like `AppTestSupport.texts(view)` in `DetailCardsTest` gets the same list as now. With the option on, the same group gives an empty list. The check comes before the type branches and is passed down the recursion, so a hidden parent also hides children that are themselves marked `VISIBLE`. An `INVISIBLE` view is skipped as well.

As an example, suppose "Discover" becomes visible 400 ms after setup. Today `launchMain()` still waits for the full 3000 ms. With `untilShown = "Discover"`, the wait can end at about 400 ms, depending on how often `waitUntil` checks its condition, which I still have to confirm. If the text never appears, the launch fails after 3000 ms with a message that names "Discover". The controller is added to `launched` before the wait, so a failed launch is still recorded there like any other.

The condition looks up the activity's `decorView` on every check, so it follows whatever content is attached at that moment. It does not cover dialogs, which have windows of their own, and it compares the complete text of a `TextView`, not a part of it. Visibility here means the view's own flag and those of its parents up to and including the starting view, not whether it is scrolled into sight. A test should pin down that a text under a `GONE` parent is returned by default and left out with `visibleOnly`, and that a launch waiting for an absent text fails.

@@ -90,20 +90,34 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** MainActivity from the launcher (this test's Application for its view models), given time to settle. */
-    fun launchMain(settleMillis: Long = 3000): ActivityController<MainActivity> {
+    /**
+     * MainActivity from the launcher (this test's Application for its view models), given time to
+     * settle. With [untilShown] the wait ends as soon as a visible view of the activity has that
+     * text, and the launch fails if none has it within [settleMillis].
+     */
+    fun launchMain(settleMillis: Long = 3000, untilShown: String? = null): ActivityController<MainActivity> {
         useThisTestsApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         launched += controller
-        SdkTestSupport.waitUntil(settleMillis) { false }
+        if (untilShown == null) {
+            SdkTestSupport.waitUntil(settleMillis) { false }
+        } else {
+            val visibleTexts = { texts(controller.get().window.decorView, visibleOnly = true) }
+            val shown = SdkTestSupport.waitUntil(settleMillis) { visibleTexts().contains(untilShown) }
+            assertTrue("\"$untilShown\" not shown within $settleMillis ms, visible: ${visibleTexts()}", shown)
+        }
         return controller
     }
 
-    /** The texts that a view and its children show. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of a view and its children, those of hidden views among them; with [visibleOnly],
+     * a view that is not visible is left out together with all its children.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
